The boss flight paths in `act()` are hard to read and risky to change. Every turn is a five-line `if` that repeats the same three-part test: current direction, current phase, and whether a boundary has been reached. The same "x at or below 0" and "bottom edge at a limit" expressions are copied again and again across the three boss types.

I'd like each turn to read as a single line that states the leg, the bound and the next leg, so the scripted routes can be checked at a glance. The behaviour must stay exactly the same, including turns that chain within one call.

Today `act()` drives three scripted routes. Boss types 1 and 2 run a phase-keyed state machine. Each step is written as its own `if` whose condition tests `getDirection()` against a literal, tests a boundary on `getLocation()`, and, for types 1 and 2, tests `phase` against a literal. The body sets a new direction and, for the phased types, a new phase. Type 3 uses the same shape minus the phase. That gives twenty-two such blocks. Each is four or five lines of boilerplate around two meaningful numbers and one meaningful bound.

The weakness is not just length. Because every block restates everything, small differences disappear into the noise. In type 1 the leg in direction 7 at phase 6 uses a strict `getLocation().getX() <  0`, while every other left-bound check uses `<= 0`. Type 1's right-bound checks use `getLocation().getWidth()`, while types 2 and 3 use `unitSprite.getWidth()`. When every line looks alike, a reader cannot tell which differences are intended. A maintainer tweaking one leg has to count braces to be sure the right phase number changed.

My plan is to add two small private helpers that capture the repeated shape.

`turn(fromDirection, fromPhase, boundReached, toDirection, toPhase)` does the phased switch. It sets the direction and phase only when the plane currently flies `fromDirection` in `fromPhase` and the bound has been reached.

`bounce(fromDirection, boundReached, toDirection)` is the phase-less variant for type 3. It leaves `phase` alone, just as type 3's blocks never touch it today.

Beside them go four boundary predicates for the bounds that really are shared:
- `atTop()` is y at or below 0.
- `atLeft()` is x at or below 0.
- `rightEdgeAtBound()` is x plus the sprite width reaching `Constants.X_HIGH_BOUND`.
- `bottomEdgeAt(limit)` is y plus the sprite height reaching the given limit.

The odd bounds stay written out at the call site on purpose. These are type 1's `2*unitSprite.getWidth()` lower bound, its two right-bound checks on the location width, and its strict `< 0`. Folding them into the shared predicates would silently change behaviour. The location width is set from the sprite width in the constructor, but `setLocation` may change it later. Switching `< 0` to `<= 0` would turn one tick earlier. Keeping them inline also makes them stand out once the surrounding lines are short, and I add a one-line comment on the strict check so it reads as deliberate.

I considered going further and turning each route into a table of legs walked by a loop. It looks tidy, but it breaks down here. The legs are not uniform: some bounds compare against `Constants.Y_HIGH_BOUND`, some against literals 160 and 280, and two use different width sources. A table would need a functional interface or an enum of bound kinds just to express that. It would also hide the one property that matters most: the checks run in source order and can chain within a single call. A flat sequence of one-line calls keeps that order visible and needs nothing beyond what the class already uses.

The key correctness question is whether replacing a short-circuiting `&&` chain with a method call changes anything. In the new form, the boundary condition is evaluated as an argument before the helper checks direction and phase, whereas before it was evaluated only after the direction matched.

Two things make this safe:
- The boundary expressions only read `getLocation()` coordinates and `unitSprite` dimensions. Those are probably plain getters without side effects. `unitSprite` is non-null for types 1 to 3, because the constructor would already have failed when building the `Location` otherwise.
- Nothing moves the plane between the checks. `move()` is still called once, after all the checks for the type. So each argument sees exactly the coordinates the old inline condition would have seen at that point.

Ordering is also preserved. Each helper reads `getDirection()` and `phase` fresh when it runs. A turn performed by an earlier call is therefore seen by a later one, exactly as the sequential `if` blocks did. Take type 1 starting from direction 0. The untouched initial block sets direction 2 and phase 1. If the lower bound is already met, the first `turn(2, 1, ...)` moves it to direction 3 and phase 2 in the same call. If x is also at or below 0, the next `turn(3, 2, atLeft(), 1, 3)` fires too. This is the same cascade the comment above the type 1 block describes, so that comment stays true.

A concrete example for type 2: direction 5, phase 3, y exactly 0, and a sprite shorter than 160.
- Today, the phase 3 block sees direction 5, y <= 0 and phase 3, and switches to direction 2 and phase 4. The next block tests direction 2, phase 4 and y plus height >= 160. With y at 0 that is false, so the plane leaves the call heading down in phase 4.
- With the new lines, `turn(5, 3, atTop(), 2, 4)` does the same switch, and `turn(2, 4, bottomEdgeAt(160), 3, 5)` declines for the same reason.

The result is identical.

A second example pins down the strict bound: type 1 in direction 7 and phase 6 with x exactly 0.
- The current block requires x < 0, so nothing turns and `move()` carries it further left.
- The new `turn(7, 6, getLocation().getX() <  0, 1, 7)` keeps the identical comparison and also declines. On the next tick x is negative and both versions switch to direction 1, phase 7.

Type 3 has one chaining case its block comment calls out: direction 8 at the right bound with the bottom edge also at 280. Today the first block turns it to 7, and the fourth block (direction 7, bottom edge at 280) turns it to 5. With `bounce(8, rightEdgeAtBound(), 7)` followed later by `bounce(7, bottomEdgeAt(280), 5)`, the same two switches happen in the same order. So the comment about chaining still holds and needs no edit.

Some parts stay as they are:
- The initial `getDirection() == 0` blocks of each type, because they set the direction and phase unconditionally and do not fit the turn shape.
- The `move()` calls, and the fact that each type runs its own `if(enemyType == n)` block.
- Public members such as `setSpeed`, `getPoints` and `getEnemyType`. The controller constructs `BossPlane` with an int type, and `BossPlaneList` casts units back to `BossPlane`. Neither depends on anything I touch, since the new helpers are private.

The constructor's three near-identical stat branches are another candidate for consolidation. I leave them for a separate change so this one stays focused on the routing logic.

For tests, the valuable thing to pin down is the sequence of directions and phases over time, not the implementation. A good test places a type 2 boss at chosen coordinates and calls `act()` repeatedly. It then asserts that the direction goes 2, 4, 5, 2, 3, 6 and back to 2, with the phase advancing 1 through 6 and returning to 1.

For type 1, a test should cover the x == 0 case in phase 6 to prove the turn waits for a negative x. Another should start with the lower bound already met to prove the same-call cascade from phase 1 to phase 2.

For type 3, a test at the bottom-right corner should assert the 8 to 7 to 5 chain within one call. A test at the top-left corner in direction 5 should show it turns to 6 at the left check and ends in 8. The later top check only fires on direction 5, so it no longer applies once the direction is 6, and the direction 6 top check then turns it to 8. Writing that expectation out is exactly the kind of reasoning the compact form makes easier.

@@ -91,6 +91,43 @@
 	}
 
 
+	// Switches to toDirection and toPhase when the plane flies fromDirection in fromPhase and
+	// has reached the bound of that leg. Direction and phase are read when the call runs, so a
+	// turn made by an earlier call in the same act() is seen by a later one.
+	private void turn(int fromDirection, int fromPhase, boolean boundReached, int toDirection, int toPhase) {
+		if(getDirection() == fromDirection && phase == fromPhase && boundReached)
+		{
+			setDirection(toDirection);
+			phase = toPhase;
+		}
+	}
+	
+	// Switches to toDirection when the plane flies fromDirection and has reached the bound,
+	// leaving the phase untouched.
+	private void bounce(int fromDirection, boolean boundReached, int toDirection) {
+		if(getDirection() == fromDirection && boundReached)
+		{
+			setDirection(toDirection);
+		}
+	}
+	
+	private boolean atTop() {
+		return getLocation().getY() <= 0;
+	}
+	
+	private boolean atLeft() {
+		return getLocation().getX() <= 0;
+	}
+	
+	private boolean rightEdgeAtBound() {
+		return getLocation().getX() + unitSprite.getWidth() >= Constants.X_HIGH_BOUND;
+	}
+	
+	private boolean bottomEdgeAt(int limit) {
+		return getLocation().getY() + unitSprite.getHeight() >= limit;
+	}
+	
+	
 	//Choose the next behaviour sequence of the enemy according to its type and if it will reach the path boundaries
 	public void act() {
 
@@ -108,55 +145,17 @@
 			
 			// Turns at the lower bound when y plus twice the sprite width reaches
 			// Constants.Y_HIGH_BOUND.
-			if(getDirection() == 2 && getLocation().getY()+2*unitSprite.getWidth() >= Constants.Y_HIGH_BOUND && phase == 1)
-			{
-				setDirection(3);
-				phase = 2;
-			}
-			
-			if(getDirection() == 3 && getLocation().getX() <=  0  && phase == 2)
-			{
-				setDirection(1);
-				phase = 3;
-			}
-			
-			if(getDirection() == 1 && getLocation().getY() <=  0  && phase == 3)
-			{
-				setDirection(8);
-				phase = 4;
-			}
-			
-			if(getDirection() == 8 && getLocation().getX() +  getLocation().getWidth() >=  Constants.X_HIGH_BOUND  && phase == 4)
-			{
-				setDirection(1);
-				phase = 5;
-			}
-			
-			if(getDirection() == 1 && getLocation().getY() <=  0  && phase == 5)
-			{
-				setDirection(7);
-				phase = 6;
-			}
-			
-			if(getDirection() == 7 && getLocation().getX() <  0  && phase == 6)
-			{
-				setDirection(1);
-				phase = 7;
-			}
-			
-			if(getDirection() == 1 && getLocation().getY() <=  0  && phase == 7)
-			{
-				setDirection(4);
-				phase = 8;
-			}
-			
-			if(getDirection() == 4 && getLocation().getX() +  getLocation().getWidth() >=  Constants.X_HIGH_BOUND  && phase == 8)
-			{
-				// Phase 8 returns to phase 1 with direction 2, so the pattern repeats
-				// indefinitely.
-				setDirection(2);
-				phase = 1;
-			}
+			turn(2, 1, getLocation().getY()+2*unitSprite.getWidth() >= Constants.Y_HIGH_BOUND, 3, 2);
+			turn(3, 2, atLeft(), 1, 3);
+			turn(1, 3, atTop(), 8, 4);
+			turn(8, 4, getLocation().getX() +  getLocation().getWidth() >=  Constants.X_HIGH_BOUND, 1, 5);
+			turn(1, 5, atTop(), 7, 6);
+			// This leg's left bound is strict: x must drop below 0.
+			turn(7, 6, getLocation().getX() <  0, 1, 7);
+			turn(1, 7, atTop(), 4, 8);
+			// Phase 8 returns to phase 1 with direction 2, so the pattern repeats
+			// indefinitely.
+			turn(4, 8, getLocation().getX() +  getLocation().getWidth() >=  Constants.X_HIGH_BOUND, 2, 1);
 				
 			move();
 		}
@@ -173,42 +172,12 @@
 				phase = 1; 
 			}
 			
-			if(getDirection() == 2 && getLocation().getY() +  unitSprite.getHeight() >=  160 && phase == 1)
-			{
-				setDirection(4);
-				phase = 2;
-			}
-			
-			if(getDirection() == 4 && getLocation().getX() +  unitSprite.getWidth() >=  Constants.X_HIGH_BOUND && phase == 2)
-			{
-				setDirection(5);
-				phase = 3;
-			}
-			
-			if(getDirection() == 5 && getLocation().getY() <=  0  && phase == 3)
-			{
-				setDirection(2);
-				phase = 4;
-			}
-
-			
-			if(getDirection() == 2 && getLocation().getY() +  unitSprite.getHeight() >=  160 && phase == 4)
-			{
-				setDirection(3);
-				phase = 5;
-			}
-			
-			if(getDirection() == 3 && getLocation().getX() <=  0  && phase == 5)
-			{
-				setDirection(6);
-				phase = 6;
-			}
-			
-			if(getDirection() == 6 && getLocation().getY() <=  0  && phase == 6)
-			{
-				setDirection(2);
-				phase = 1;
-			}
+			turn(2, 1, bottomEdgeAt(160), 4, 2);
+			turn(4, 2, rightEdgeAtBound(), 5, 3);
+			turn(5, 3, atTop(), 2, 4);
+			turn(2, 4, bottomEdgeAt(160), 3, 5);
+			turn(3, 5, atLeft(), 6, 6);
+			turn(6, 6, atTop(), 2, 1);
 			
 			
 			move();
@@ -225,45 +194,14 @@
 				setDirection(8);
 			}
 			
-			if(getDirection() == 8 && getLocation().getX() +  unitSprite.getWidth() >=  Constants.X_HIGH_BOUND)
-			{
-				setDirection(7);
-			}
-			
-			if(getDirection() == 8 && getLocation().getY() +  unitSprite.getHeight() >=  280)
-			{
-				setDirection(6);
-			}
-			
-			if(getDirection() == 7 && getLocation().getX() <=  0 )
-			{
-				setDirection(8);
-			}
-			
-			if(getDirection() == 7 && getLocation().getY() +  unitSprite.getHeight() >=  280)
-			{
-				setDirection(5);
-			}
-			
-			if(getDirection() == 5 && getLocation().getX() <=  0)
-			{
-				setDirection(6);
-			}
-			
-			if(getDirection() == 5 && getLocation().getY() <=  0)
-			{
-				setDirection(7);
-			}
-			
-			if(getDirection() == 6 && getLocation().getY() <=  0)
-			{
-				setDirection(8);
-			}
-			
-			if(getDirection() == 6 && getLocation().getX() +  unitSprite.getWidth() >=  Constants.X_HIGH_BOUND)
-			{
-				setDirection(5);
-			}
+			bounce(8, rightEdgeAtBound(), 7);
+			bounce(8, bottomEdgeAt(280), 6);
+			bounce(7, atLeft(), 8);
+			bounce(7, bottomEdgeAt(280), 5);
+			bounce(5, atLeft(), 6);
+			bounce(5, atTop(), 7);
+			bounce(6, atTop(), 8);
+			bounce(6, rightEdgeAtBound(), 5);
 			move();
 		}
 
